The appointment date of a web inspection request arrives as plain text that must follow the yyyyMMdd HHmmss pattern. The request object neither checks nor converts it. Anyone who builds or receives a request has to repeat the pattern and the parsing, and a value like a thirteenth month or a missing seconds part is only caught, if at all, deep inside the appointment flow. The request should offer a strict way to read the date as a date, to set it from a date in the right format, and to ask whether the current text is valid. Raw text must still be accepted as it is today, and the request's serialized shape must not change.

The class is a plain carrier for a web appointment request. Every field has a getter and a setter and nothing else. The appointment moment travels in citado as a String. The class javadoc says it goes as yyyyMMdd HHmmss, and the field comment says openly that setCitado accepts any text and nothing rejects a value in the wrong format. The header comment states the same: the date is not parsed or checked here. So the only place that knows the pattern is a comment.

That has a cost on both sides of the request. On the receiving side, ControlInspeccion turns the text into a date with hora.parse(fuente.getCitado()). It probably holds its own formatter with the same pattern, which I still have to check. On the building side, a test fills the request with setCitado("20271105 103000") by hand. Any other client that builds a request from a real Date has to know and repeat the pattern string. Nobody can ask the request whether its date is usable before handing it on. The pattern is a property of this request format, so this class is the right home for it.

I want three capabilities. The first reads citado as a java.util.Date and fails clearly when the text is wrong. The second writes citado from a Date in exactly the expected pattern. The third answers yes or no about the current text without throwing. The pattern itself becomes a public constant, FORMATO_CITADO = "yyyyMMdd HHmmss", so callers can use it and the comment stops being the only source of truth.

There is a strong constraint on naming. This is a web service entity, and it is very likely serialized and deserialized by bean introspection. A method named getCitadoFecha or isCitadoValido would quietly become a new "citadoFecha" or "citadoValido" property in the wire format. A throwing getter would even make serialization fail for a request with a bad date. A setCitadoFecha would let payloads set the date a second way. So I deliberately avoid the get, set and is prefixes. The new methods are citadoComoFecha(), asignaCitado(Date) and citadoValido(). The constant is static, and serializers skip static fields, so the serialized shape stays as it is. getCitado and setCitado keep their exact behaviour: setCitado still stores any text, including null. The line in ControlInspeccion and the test's setCitado call work unchanged.

The parsing has to be strict, and SimpleDateFormat is not strict by default in two ways. First, it is lenient: "20271305 103000" would roll month 13 into January 2028 instead of failing. I call setLenient(false) to close that. Second, parse stops where the pattern ends and ignores trailing text. The single-argument parse would accept "20271105 103000xyz". I use the ParsePosition overload and require the parse index to reach the end of the text.

There is a subtler case too. With abutting numeric fields such as yyyyMMdd, a short input can be split in surprising ways. So before parsing I require the text length to equal the pattern length, 15 characters. Every field in this pattern has a fixed width, so a valid value always has exactly that length. This check rejects "20271105 1030" (13 characters) and "2027115 103000" (14 characters) outright, without depending on how the formatter happens to split digits.

SimpleDateFormat is not thread-safe, and this object may be read from request-handling threads. So I do not keep a shared static formatter. A small private factory, formatoCitado(), builds a new non-lenient formatter per call. The cost is negligible next to a web request. All strict parsing sits in one private helper, interpretaCitado(texto, pos). It returns the Date or null and leaves an error index in the ParsePosition. The throwing and the boolean variants both build on it, so they can never disagree about what is valid.

citadoComoFecha() returns null when citado is null. A request without a date is a different situation from a request with a malformed one, and throwing for it would force callers to catch where they only want to test for presence. When the text is present but invalid, it throws ParseException with the message "Fecha de cita no valida, se espera yyyyMMdd HHmmss: " followed by the offending text. The error offset is the parse error index when there is one, otherwise the index where parsing stopped. For a wrong length, the helper sets the offset to the shorter of the two lengths, the first place where text and pattern can no longer line up. I choose the checked ParseException because that is what code already parsing citado expects, so a caller can swap its own parse for this one without changing its error handling.

citadoValido() is false for null and for any text the helper rejects, and true otherwise. asignaCitado(Date) formats with the same non-lenient formatter. A null Date clears citado to null, mirroring setCitado(null), so a caller can reset the date through either path.

Two examples. With "20271105 103000", today the text is stored and nothing here looks at it. After the change, setCitado still stores it unchanged, citadoValido() is true, and citadoComoFecha() returns 5 November 2027 at 10:30:00 in the default time zone. Calling asignaCitado with that Date writes back exactly "20271105 103000". With "20271305 103000", today it is stored silently, and whether ControlInspeccion rejects it or rolls it forward depends on how its own formatter is configured, which is probably lenient by default. After the change, setCitado still stores it, citadoValido() is false, and citadoComoFecha() throws ParseException carrying that text.

Formatting and parsing use the JVM default time zone and locale, as a plain new SimpleDateFormat does. That probably matches what ControlInspeccion does with its own formatter, so a date written by asignaCitado and read there lands on the same instant. The pattern is purely numeric, so the locale does not affect it.

Besides the methods, several comments must change because they become false or incomplete. The header comment says the date is not parsed or checked and that the class has no logic. The class javadoc names the pattern only as prose. The field comment says nothing here rejects a wrong value. I reword all three: the plain setter still takes any text, while the new reading path rejects bad values. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat and java.util.Date. No other field, default or accessor changes.

A test should pin these behaviours down. A round trip from a Date through asignaCitado and citadoComoFecha must give the same instant to the second. The sample "20271105 103000" must be accepted. Rejection is needed for a month of 13, a day of 31 in November, an hour of 24, a missing seconds part, trailing characters and an empty string, each with citadoValido() false and citadoComoFecha() throwing. A null citado must give false and null respectively. setCitado must still store an invalid string untouched. It is also worth checking that serializing a request still produces exactly the old property set, which guards the naming decision.

@@ -1,18 +1,31 @@
 /*
  * Carries a web appointment request as mutable fields, each with a getter and setter, and no
- * logic. It nests a WsVehiculo, three WsCliente roles (cliente, gestoria, taller), an optional
- * WsPago and a list of WsDocumentoDigital. The date travels as text and is not parsed or checked
- * here.
+ * logic beyond reading and writing the appointment date. It nests a WsVehiculo, three WsCliente
+ * roles (cliente, gestoria, taller), an optional WsPago and a list of WsDocumentoDigital. The date
+ * travels as text in the yyyyMMdd HHmmss pattern; the plain setter still stores any text, while
+ * citadoComoFecha, asignaCitado and citadoValido parse and format it strictly and report a value
+ * in the wrong format.
  */
 package es.talrelor.ws.entidad;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Solicitud de inspeccion (cita web) que recibe ControlInspeccion.solicitaInspeccion. citado va como yyyyMMdd HHmmss.
+ * Solicitud de inspeccion (cita web) que recibe ControlInspeccion.solicitaInspeccion. citado va como yyyyMMdd HHmmss
+ * (FORMATO_CITADO); citadoComoFecha y asignaCitado lo convierten desde y hacia Date validando el formato.
  */
 public class WsInspeccion {
+    /**
+     * Pattern of the citado text: four-digit year, month, day, a single space, then hour (00-23),
+     * minute and second. Every field has a fixed width, so a valid value is always this long.
+     */
+    public static final String FORMATO_CITADO = "yyyyMMdd HHmmss";
+
     private String matricula;
     private WsVehiculo vehiculo;
     private String centro;
@@ -21,8 +34,9 @@
     private WsCliente taller;
     private String gestor;
     /**
-     * Stored as a raw String; the setter accepts any text, so nothing here rejects a value in the
-     * wrong format.
+     * Stored as a raw String in the FORMATO_CITADO pattern. setCitado accepts any text so requests
+     * keep arriving as they do; citadoValido and citadoComoFecha are where a value in the wrong
+     * format is rejected. The typed methods avoid bean prefixes so the serialized shape is unchanged.
      */
     private String citado;
     /**
@@ -114,6 +128,40 @@
         this.citado = citado;
     }
 
+    /**
+     * Reads citado as a date in the default time zone. Returns null when no date was sent.
+     *
+     * @throws ParseException when citado does not follow FORMATO_CITADO exactly, has extra or
+     *                        missing characters, or names a day or time that does not exist
+     */
+    public Date citadoComoFecha() throws ParseException {
+        if (citado == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = interpretaCitado(citado, pos);
+        if (fecha == null) {
+            int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Fecha de cita no valida, se espera " + FORMATO_CITADO + ": " + citado, indice);
+        }
+        return fecha;
+    }
+
+    /**
+     * Writes citado from a date using FORMATO_CITADO. A null date clears citado, as setCitado(null)
+     * does.
+     */
+    public void asignaCitado(Date fecha) {
+        this.citado = fecha == null ? null : formatoCitado().format(fecha);
+    }
+
+    /**
+     * True when citado is present and follows FORMATO_CITADO exactly with a real day and time.
+     */
+    public boolean citadoValido() {
+        return citado != null && interpretaCitado(citado, new ParsePosition(0)) != null;
+    }
+
     public WsPago getPago() {
         return pago;
     }
@@ -185,4 +233,33 @@
     public void setDocumentos(List<WsDocumentoDigital> documentos) {
         this.documentos = documentos;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Not lenient, so a month
+     * 13 or an hour 24 fails instead of rolling over.
+     */
+    private static SimpleDateFormat formatoCitado() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_CITADO);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Strict parse of a citado text: the length must match the pattern and the whole text must be
+     * consumed. Returns null on failure and leaves the error index in pos.
+     */
+    private static Date interpretaCitado(String texto, ParsePosition pos) {
+        if (texto.length() != FORMATO_CITADO.length()) {
+            pos.setErrorIndex(Math.min(texto.length(), FORMATO_CITADO.length()));
+            return null;
+        }
+        Date fecha = formatoCitado().parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            if (pos.getErrorIndex() < 0) {
+                pos.setErrorIndex(pos.getIndex());
+            }
+            return null;
+        }
+        return fecha;
+    }
 }
